The reminder switch on the long-term reminder screen fires a server request on every toggle. This happens even when the new value already matches the saved setting, and even while an earlier request is still running. Quick back-and-forth toggling sends overlapping requests whose replies can arrive in any order. On failure, the switch is flipped to the opposite of the failed value rather than back to what the server actually holds. The switch should only send real changes, send one request at a time with the latest choice winning, and fall back to the last saved value when a request fails.

Today `setRemind(boolean isRemind)` goes straight to `mReminderModel.putRemind(isRemind, ...)`. The presenter keeps no memory of what the server holds. `loadingData` learns the saved flag in `onSave`, passes it to `mReminderView.setConfig`, and then forgets it. There is also nothing that marks a `putRemind` call as in flight. Two consequences follow. Each toggle is a separate, independent request. The failure branch can only guess the previous state: it calls `setConfig(!isRemind)`, assuming the switch was the opposite of what was just requested.

That guess is fragile. The user may turn the switch off and on again before the first reply comes back. The presenter then holds two outstanding requests, `putRemind(false)` and `putRemind(true)`. Both end with a snackbar, and nothing decides which reply reflects the final server state. There is a second, likelier problem. The view's `setConfig` probably sets the switch's checked state, and that probably runs the same listener that calls `setRemind`. If so, the revert in `onFailure` turns straight into a fresh request for `!isRemind`. The `setConfig` in `onSave` may likewise echo back as a request for the value that was just loaded.

So I want the presenter to own three small pieces of state. The first is `mSavedRemind`, a `Boolean` holding the flag as last confirmed by the server, which stays null until the config has arrived. The second is `mRemindPending`, true while a `putRemind` is in flight. The third is `mQueuedRemind`, the most recent value asked for while a request was running. `onSave` already receives the saved flag, so it becomes the place where `mSavedRemind` is first set. It still unboxes through `(boolean) obj`, and the comment there gets a note that the value is now kept.

`setRemind` becomes a small gate. If a request is pending, it stores `isRemind` in `mQueuedRemind` and returns, so only the latest wish survives. If the saved state is known and already equals `isRemind`, it returns without sending anything. This also neutralises the probable listener echo from `setConfig`. Otherwise it hands off to a new private `sendRemind(final boolean isRemind)`. That method sets `mRemindPending` and performs the existing `putRemind` call with the same anonymous `ICallback`. Splitting it out is necessary because the queued value has to go through the same path later, but without passing the pending gate again.

On success the callback records `mSavedRemind = isRemind` and then asks a second new helper, `sendQueuedRemind`, whether there is more to do. That helper clears the pending flag and takes the queued value, clearing the queue. It sends the value only if it is non-null and differs from the saved state. It returns whether it sent something. The snackbar "提醒已开启" / "提醒已关闭" is shown only when nothing further was sent. The user then sees one message describing the final outcome, not one per intermediate toggle. If the user toggled back to the value that just succeeded, the queued value equals `mSavedRemind` and nothing is sent. The existing message for the confirmed state is shown as before.

On failure the callback shows `msg` as today. It then clears the pending flag and drops any queued value. The switch is restored to `mSavedRemind`. That is the only state the server is known to hold, and sending a queued choice made on top of a failed one would be guesswork. When the config has not arrived yet, `mSavedRemind` is null and there is nothing better than the current behaviour. In that case the fallback stays `!isRemind`. The old comment claims the switch returns to "the state it had before the click", which is no longer exactly what happens, so I rewrite it to describe the saved-state restore and the fallback.

I considered two other ways. One is to disable the switch through the view while a request runs. The view contract only offers `setConfig`, `showSnackbar`, the progress dialog calls, `initFaq`, `changeExpand` and `toAllFaq`, so that would mean widening an interface other code implements. Another is to reuse `showProgressDialog` to block input during `putRemind`. That changes how the screen looks for a quick toggle and still would not stop an echoed `setRemind` from the revert. Keeping the state inside the presenter solves both without touching the view. The constructor signature stays as it is, so `new ReminderPresenter(this, new ReminderModel())` in the activity keeps working unchanged.

Here are the values for two cases. Suppose the saved flag is true and the user switches off and quickly on again. Today that sends `putRemind(false)` and `putRemind(true)` and shows two snackbars in whatever order the replies arrive. With the new lines, `putRemind(false)` is sent and `true` is queued. When the first call succeeds, `mSavedRemind` becomes false. The queued `true` differs, so `putRemind(true)` is sent and no snackbar appears yet. When that succeeds, `mSavedRemind` becomes true and "提醒已开启" is shown once. In the second case the saved flag is false, and `putRemind(true)` fails. Today the switch is set to `!true`, which is false. Now it is set to `mSavedRemind`, also false. If that call echoes into `setRemind(false)`, the present code would send another request, and the new code returns immediately because false already matches the saved state.

One edge case is the mixed `Boolean`/`boolean` comparison. `mSavedRemind == isRemind` unboxes, so the null check must come first, and it does. In `sendQueuedRemind` I compare with `queued.equals(mSavedRemind)`. That is null-safe on the argument side and correct for boxed values, and `queued` itself is checked for null first. In the failure branch, `mSavedRemind != null ? mSavedRemind : !isRemind` unboxes only when it is non-null. Another edge case is a toggle before `onSave` has run: `mSavedRemind` is null, so the saved-state check never skips the request, which matches today's behaviour.

Another point is that `sendQueuedRemind` always clears `mRemindPending` before possibly calling `sendRemind`, which sets it again. So the flag is true exactly while a request is outstanding, including across a chained send. `loadingData` and the FAQ handling in `onSuccess` are untouched apart from `onSave`, so `initFaq`, the progress dialog and the empty-FAQ behaviour stay as they are.

Tests should use a fake model that holds callbacks instead of answering at once. They should check four things. A toggle to the already-saved value calls `putRemind` zero times. Two toggles during a pending call lead to exactly one follow-up call carrying the last value. A success followed by a queued value equal to the new saved state shows the original snackbar and sends nothing further. A failure restores the switch to the saved value and discards the queue. A further test should check that, before `onSave`, a failure still falls back to `!isRemind`.

@@ -20,6 +20,12 @@
 
     private ReminderContract.IReminderView mReminderView;
     private IReminderModel mReminderModel;
+    // Reminder flag as last confirmed by the server; null until the config has arrived.
+    private Boolean mSavedRemind;
+    // True while a putRemind request is in flight.
+    private boolean mRemindPending;
+    // Latest state asked for while a request was in flight; sent once that request succeeds.
+    private Boolean mQueuedRemind;
 
     public ReminderPresenter(ReminderContract.IReminderView activity, ReminderModel model) {
         this.mReminderView = activity;
@@ -36,8 +42,10 @@
             @Override
             public void onSave(Object obj) {
                 // The value is the config's reminder flag. The cast unboxes it, so it must be a
-                // non-null Boolean.
-                mReminderView.setConfig((boolean)obj);
+                // non-null Boolean. It is kept as the saved state that setRemind compares against.
+                boolean remind = (boolean) obj;
+                mSavedRemind = remind;
+                mReminderView.setConfig(remind);
             }
 
             @Override
@@ -76,20 +84,57 @@
      */
     @Override
     public void setRemind(boolean isRemind) {
+        if (mRemindPending) {
+            // A request is still running: remember only the latest wish and send it afterwards.
+            mQueuedRemind = isRemind;
+            return;
+        }
+        if (mSavedRemind != null && mSavedRemind == isRemind) {
+            // The switch already matches the saved state, so there is nothing to send.
+            return;
+        }
+        sendRemind(isRemind);
+    }
+
+    private void sendRemind(final boolean isRemind) {
+        mRemindPending = true;
         mReminderModel.putRemind(isRemind, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
-                mReminderView.showSnackbar(isRemind ? "提醒已开启" : "提醒已关闭");
+                mSavedRemind = isRemind;
+                // When a different state was asked for meanwhile, it is sent now and only its
+                // outcome is reported.
+                if (!sendQueuedRemind()) {
+                    mReminderView.showSnackbar(isRemind ? "提醒已开启" : "提醒已关闭");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 mReminderView.showSnackbar(msg);
-                // On failure the switch is set back to the state it had before the click, so a
-                // failed attempt to turn the reminder on leaves the switch off.
-                mReminderView.setConfig(!isRemind);
+                // On failure any queued toggle is dropped and the switch returns to the last
+                // saved state. Before the config has arrived that is unknown, so the switch is set
+                // back to the opposite of the value that failed.
+                mRemindPending = false;
+                mQueuedRemind = null;
+                mReminderView.setConfig(mSavedRemind != null ? mSavedRemind : !isRemind);
             }
         });
+    }
+
+    /**
+     * 发送排队中的提醒设置
+     * @return true if a queued state differing from the saved one was sent
+     */
+    private boolean sendQueuedRemind() {
+        mRemindPending = false;
+        Boolean queued = mQueuedRemind;
+        mQueuedRemind = null;
+        if (queued == null || queued.equals(mSavedRemind)) {
+            return false;
+        }
+        sendRemind(queued);
+        return true;
     }
 
     @Override
